A still-image emoticon sent to a mic seat stays over the seat with nothing to end it, while an animated one ends by itself after one loop. Still emoticons should disappear on their own after a few seconds and leave the mic status icon showing, so the occupant isn't covered indefinitely.

playEmoticon makes emoticonView visible, sets one loop and then branches on the URL. A URL containing .svga goes to loadUrl, and seatCallback learns when that loop ends. Anything else goes to imageLoader.displayImage, which only puts a picture in the view. There is no animation to finish, so seatCallback never hears of an end, and nothing in this method schedules one. The picture therefore stays until something else changes the view.

The still branch needs an end of its own, so I give it a timed one: a Runnable that hides emoticonView and then calls seatCallback.onFinished(). Going through that callback reuses its rule for restoring the status icon, instead of adding a third copy of the mic state check, which bindSeatUser also has. Changing setLoops would not help, since a still picture has no loop to count. I choose three seconds as long enough to notice a picture without covering the seat for long. The SVGA branch keeps its own ending.

The main risk is a stale timer. If a second emoticon arrives two seconds after a still one, the first timer would cut it off after one second. So I remove any pending hide before the branch, which protects a following SVGA as well as a following image. If the occupant leaves before the timer fires, the late run hides a view that should already be hidden, and onFinished probably handles the empty seat itself; that is worth checking. The delay counts from the request, not from the end of loading, so a very slow image shows for less time.

With "smile.png", the present lines show the picture with no end; the new ones hide it after 3000 ms. With "smile.svga", both load the animation with one loop and no timer starts. A test should pin down those two cases, plus a still image followed by an SVGA within three seconds, where the view must remain visible past the first deadline. LantaRenView1 calls playEmoticon with a seat user, and that call needs no change.

@@ -189,9 +189,27 @@
     };
 
     /**
+     * How long a still-image emoticon stays on the seat, in milliseconds.
+     */
+    private static final long STILL_EMOTICON_MILLIS = 3000;
+
+    /**
+     * Ends a still-image emoticon, which has no animation end of its own, and restores the status
+     * icon through seatCallback.
+     */
+    private final Runnable hideStillEmoticon = new Runnable() {
+        @Override
+        public void run() {
+            emoticonView.setVisibility(GONE);
+            seatCallback.onFinished();
+        }
+    };
+
+    /**
      * A running emoticon is stopped first so the new one replaces it. URLs containing .svga go to
      * the SVGA player and anything else is shown as a still image. seatCallback is attached so
-     * that the end of an SVGA restores the status icon.
+     * that the end of an SVGA restores the status icon; a still image is hidden after
+     * STILL_EMOTICON_MILLIS instead.
      */
     public void playEmoticon(SeatUser seatUser) {
         if (seatUser != null) {
@@ -201,11 +219,13 @@
             emoticonView.setCallback(seatCallback);
             emoticonView.setVisibility(View.VISIBLE);
             emoticonView.setLoops(1);
+            emoticonView.removeCallbacks(hideStillEmoticon);
             if (seatUser.getEmoticon_url().contains(".svga")) {
                 emoticonView.setLoops(1);
                 emoticonView.loadUrl(seatUser.getEmoticon_url());
             } else {
                 imageLoader.displayImage(seatUser.getEmoticon_url(), emoticonView);
+                emoticonView.postDelayed(hideStillEmoticon, STILL_EMOTICON_MILLIS);
             }
         }
     }
